Opening and closing the floating menu cannot be interrupted. A close requested while the menu is still opening is dropped, and so is an open requested while it is closing, so a quick second tap on the anchor is silently lost and the menu plays out the old direction. The animations are also built once, so binding an anchor of a different size later still animates with the first anchor's radii. The toggle should respond at once: a request for the other direction should reverse the running animation smoothly from where it stands, without jumps, and without firing the callbacks of the abandoned direction.

Today the view keeps two animator sets, mMenuOpenAnim and mMenuCloseAnim, and both are lazily built the first time they are needed. The open set plays a radius animator from mAnchorViewRadius to mMaxRadius and then a spread animator from 0 to 1. The close set plays the spread from 1 to 0 and then the radius back down. Whether a run may start is decided by mCurrentStatus, which only flips inside the end callbacks.

That status rule is where the toggle breaks. While an opening runs, mCurrentStatus is still CLOSED, so closeMenu falls through its first check and does nothing. While a closing runs, the status is still OPENED, so openMenu does nothing either. The only outcome is the one already under way. Each open and close also starts from fixed endpoints, so even if I simply let the other direction start, the circle would jump to the full radius or back to the anchor radius and then animate from there. On top of that, two independent sets could run at the same time and fight over mCurRadius and mCurPercent.

The fix has to make the view remember which direction is running and where the drawing currently is. I replace the two cached sets with a single mMenuToggleAnim plus a boolean mAnimatingOpen. Only one run exists at a time. A request for the opposite direction cancels the running set and starts a new one from the current mCurRadius and mCurPercent. A request for the same direction still just lets the run carry on.

The cached sets have to go for this to work. A reversal has to begin at arbitrary values, and ValueAnimator.ofFloat fixes its endpoints when it is created. So each run now builds its two ValueAnimators from start values computed at that moment. This also removes the stale-radius problem. Because mAnchorViewRadius and mMaxRadius are read when a run starts, a second bindAnchorView while the menu is at rest takes effect on the next run. The comment on bindAnchorView that talks about copying the radii at first build has to be rewritten. The two update listeners are identical for open and close, so I hoist them into fields, mRadiusUpdateListener and mSpreadUpdateListener, and share them.

I considered a different route: keep the two sets and call reverse() on the running one. AnimatorSet.reverse needs a newer API level than this library obviously targets. Its behaviour for sequential sets with listeners attached has also changed across platform versions. A fresh pair of animators with explicit start values is predictable everywhere and keeps the same radius-then-spread ordering that drawMenuBackground depends on. That method only draws the spread background while mCurRadius equals mMaxRadius exactly.

Cancelling needs care. AnimatorSet.cancel dispatches onAnimationCancel and then onAnimationEnd to its listeners. With the current AnimatorListenerAdapter, a cancelled opening would set the status to OPENED and fire onStatusOpened and the one-shot listener. I add a small inner ToggleAnimatorListener that records the cancel and only calls its onToggleFinished hook on a natural end. In both cases it clears mMenuToggleAnim when that field still points at the set that ended. The new set is assigned to the field before start() is called, so even a run that ends synchronously leaves the field consistent.

Timing should stay as it is for full runs. Calling setDuration on an AnimatorSet applies that duration to each child, so today each stage takes the configured duration, or the default half of max(mWidth, mHeight). Now each child gets its duration set directly and scaled by how much of its range is left. For the radius stage that is the distance still to cover divided by mMaxRadius minus mAnchorViewRadius. For the spread stage it is the remaining part of the 0-to-1 range. A full run therefore has both fractions at 1 and the same timing as before. A reversed run is only as long as the distance it actually has to travel back. A stage that has nothing left gets a zero duration and simply snaps to its end value.

Here is a concrete case. An anchor content area of 100×80 gives mAnchorViewRadius 55 and mMaxRadius 79, and the strategy area is 800×300 with no duration configured, so each stage is 400 ms. Suppose closeMenu is called during an opening while the radius is at 67. Today nothing happens: the open runs roughly another 200 ms of radius and 400 ms of spread, and the menu ends fully open. Under the new lines, the close starts with a spread from 0 to 0 over 0 ms. It then runs the radius from 67 to 55 over 12/24 of 400, which is 200 ms. The status stays CLOSED, onStatusClosed fires, and the opened listener is not called.

Now take the opposite case. The menu is open and closing, with the spread already down to 0.25, when openMenu is called. Today the status is OPENED, so the call is ignored and the menu closes. Under the new lines, the radius stage runs from 79 to 79 in 0 ms, and the spread runs from 0.25 to 1 over 300 ms. The status never leaves OPENED, and onStatusOpened and the open listener fire at the end.

The start values need guarding. Right after a run starts, the first frame may not have landed yet. mCurRadius can then still be 0 from initialisation, or sit at a value from the previous run. So when a run is in progress I clamp the current radius into the range from mAnchorViewRadius to mMaxRadius, and the percent into 0 to 1. When nothing is running, the menu is at rest, and I use the nominal values for its settled state: an opening starts from the anchor radius and 0, and a closing starts from the max radius and 1. This matches what the old lines did and avoids depending on leftover drawing state. If mMaxRadius is not above mAnchorViewRadius, the radius fraction is defined as 0 rather than dividing by zero.

To tell whether a run is in progress I use isStarted rather than isRunning. isStarted is true from start() until end or cancel across the whole sequence. isRunning on older sets reflects the state of the child animators and is less reliable as a gate. mCurrentStatus keeps its meaning and still flips only on a natural end, so isOpen is unchanged. The settings code still decides between closeMenu and openMenu through isOpen, exactly as before. A toggle made through that code during an opening still calls bindAnchorView and openMenu, and the opening simply continues, just as it does now. The reversal mainly serves callers that call closeMenu or openMenu directly.

The status listener is still called without a null check, and the comment about setting it first stays true. The one-shot listeners are still stored on every call and never cleared. The only difference is that a cancelled run no longer calls them, and I note that in the javadoc of both public methods. The comment on mCurrentStatus, which claims a close during the first opening is ignored, is now false and gets rewritten.

A test should pin down several things. A close requested mid-open ends in the CLOSED state with onStatusClosed called once and onStatusOpened never called. An open requested mid-close ends OPENED with no close callbacks. Repeated same-direction calls do not restart the run. A full uninterrupted run still gives each stage the configured duration. After a second bindAnchorView with a bigger anchor, the next opening ends with mCurRadius equal to the new mMaxRadius, not the old one.

@@ -34,8 +34,15 @@
 public class FloatingMenuView extends ViewGroup {
 
     private Bitmap mAnchorBitmap;
-    private AnimatorSet mMenuOpenAnim;
-    private AnimatorSet mMenuCloseAnim;
+    /**
+     * The open or close run in progress, or null while the menu is at rest. Only one runs at a
+     * time; starting the other direction cancels it first.
+     */
+    private AnimatorSet mMenuToggleAnim;
+    /**
+     * Meaningful only while mMenuToggleAnim is set: true for an opening, false for a closing.
+     */
+    private boolean mAnimatingOpen;
     private long mMenuOpenDuration;
     private long mMenuCloseDuration;
     private Point mStartPoint;  //锚点在window的位置
@@ -51,8 +58,10 @@
     private OnMenuOpenedListener mOnMenuOpenedListener;
     private OnMenuClosedListener mOnMenuClosedListener;
     /**
-     * This flips only in the animation end callbacks, so it stays CLOSED for the whole first
-     * opening; a closeMenu call made then is ignored.
+     * This flips only in the animation end callbacks, so it stays CLOSED for the whole of an
+     * opening and OPENED for the whole of a closing. A call for the other direction made during
+     * a run turns it around from the radius and spread reached so far; the flag then keeps its
+     * value, because the reversed run ends in the state it started from.
      */
     private int mCurrentStatus = STATUS_MENU_CLOSED;
     private static final int STATUS_MENU_OPENED = 1;
@@ -68,6 +77,28 @@
      * background.
      */
     private float mCurPercent = 0;
+    /**
+     * Shared by every open and close run; the radius stage only needs a redraw.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mRadiusUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mCurRadius = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
+    /**
+     * Shared by every open and close run. The spread value moves the item positions, so each
+     * frame needs a new layout pass as well as a redraw.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mSpreadUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mCurPercent = (float) animation.getAnimatedValue();
+            invalidate();
+            requestLayout();
+        }
+    };
 
 
     public boolean isOpen() {
@@ -76,27 +107,39 @@
 
     /**
      * The listener is stored even when no animation starts. A later animation end will call it,
-     * since nothing clears it.
+     * since nothing clears it; an opening that closeMenu turns around ends without calling it.
+     * Called while a close runs, this reverses the close from where it stands.
      */
     public void openMenu(OnMenuOpenedListener listener) {
         mOnMenuOpenedListener = listener;
+        if (isToggling()) {
+            // A running open just carries on; a running close is turned around.
+            if (!mAnimatingOpen) {
+                showMenuOpenAnimator(); //开启动画
+            }
+            return;
+        }
         if (mCurrentStatus != STATUS_MENU_OPENED) {
-            if (!(mMenuOpenAnim != null && mMenuOpenAnim.isRunning())) {
-                showMenuOpenAnimator(); //开启动画
-            }
-        }
-    }
-
-    /**
-     * Does nothing once closed or while a close is already running; the status flips to closed
-     * only when the close animation ends.
+            showMenuOpenAnimator(); //开启动画
+        }
+    }
+
+    /**
+     * Does nothing once closed or while a close is already running. Called while an open runs,
+     * this reverses the open from where it stands, and the opened listener is not called. The
+     * status flips to closed only when a close animation ends.
      */
     public void closeMenu(OnMenuClosedListener listener) {
         mOnMenuClosedListener = listener;
+        if (isToggling()) {
+            // A running close just carries on; a running open is turned around.
+            if (mAnimatingOpen) {
+                showMenuCloseAnimator(); //开启动画
+            }
+            return;
+        }
         if (mCurrentStatus != STATUS_MENU_CLOSED) {
-            if (!(mMenuCloseAnim != null && mMenuCloseAnim.isRunning())) {
-                showMenuCloseAnimator(); //开启动画
-            }
+            showMenuCloseAnimator(); //开启动画
         }
     }
 
@@ -127,8 +170,8 @@
 
     /**
      * Records the anchor's window position and center for drawing, and sizes both radii. It must
-     * run before the menu opens, because the animators copy the radii the first time they are
-     * built.
+     * run before the menu opens, because each open or close run reads the radii when it starts;
+     * binding again while the menu is at rest takes effect on the next run.
      */
     void bindAnchorView(View anchorView) {
         mAnchorBitmap = getBitmapFromView(anchorView);
@@ -231,94 +274,132 @@
     }
 
     private void showMenuOpenAnimator() {
-        if (mMenuOpenAnim == null) {
-            // Built once: the radii and the duration are copied here, so later changes to them do
-            // not reach an animator that already exists.
-            ValueAnimator animatorRadius = ValueAnimator.ofFloat(mAnchorViewRadius, mMaxRadius);
-            animatorRadius.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurRadius = (float) animation.getAnimatedValue();
-                    invalidate();
+        // Built afresh on every run from the values reached so far, so an open that turns a close
+        // around starts where the close stopped instead of jumping back to the anchor's radius.
+        float startRadius = getToggleStartRadius(true);
+        float startPercent = getToggleStartPercent(true);
+        cancelToggleAnimator();
+        long duration = getToggleDuration(mMenuOpenDuration);
+
+        ValueAnimator animatorRadius = ValueAnimator.ofFloat(startRadius, mMaxRadius);
+        animatorRadius.setDuration(scaleDuration(duration, getRadiusFraction(startRadius, mMaxRadius)));
+        animatorRadius.addUpdateListener(mRadiusUpdateListener);
+
+        ValueAnimator animatorSpread = ValueAnimator.ofFloat(startPercent, 1);
+        animatorSpread.setDuration(scaleDuration(duration, 1 - startPercent));
+        animatorSpread.addUpdateListener(mSpreadUpdateListener);
+
+        AnimatorSet openAnim = new AnimatorSet();
+        openAnim.addListener(new ToggleAnimatorListener() {
+            @Override
+            void onToggleFinished() {
+                mCurrentStatus = STATUS_MENU_OPENED;
+                // This listener is called without a null check, so
+                // setOnMenuStatusChangedListener must be called before any open or close
+                // finishes.
+                mOnMenuStatusChangedListener.onStatusOpened();
+                if (mOnMenuOpenedListener != null) {
+                    mOnMenuOpenedListener.onMenuOpened();
                 }
-            });
-
-            ValueAnimator animatorSpread = ValueAnimator.ofFloat(0, 1);
-            animatorSpread.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurPercent = (float) animation.getAnimatedValue();
-                    invalidate();
-                    // The spread value moves the item positions, so each frame needs a new layout
-                    // pass as well as a redraw.
-                    requestLayout();
+            }
+        });
+        // Radius first, then spread: the extended background needs the full radius reached
+        // before it appears.
+        openAnim.playSequentially(animatorRadius, animatorSpread);
+        mMenuToggleAnim = openAnim;
+        mAnimatingOpen = true;
+        openAnim.start();
+    }
+
+    private void showMenuCloseAnimator() {
+        float startRadius = getToggleStartRadius(false);
+        float startPercent = getToggleStartPercent(false);
+        cancelToggleAnimator();
+        long duration = getToggleDuration(mMenuCloseDuration);
+
+        ValueAnimator animatorSpread = ValueAnimator.ofFloat(startPercent, 0);
+        animatorSpread.setDuration(scaleDuration(duration, startPercent));
+        animatorSpread.addUpdateListener(mSpreadUpdateListener);
+
+        ValueAnimator animatorRadius = ValueAnimator.ofFloat(startRadius, mAnchorViewRadius);
+        animatorRadius.setDuration(scaleDuration(duration, getRadiusFraction(startRadius, mAnchorViewRadius)));
+        animatorRadius.addUpdateListener(mRadiusUpdateListener);
+
+        AnimatorSet closeAnim = new AnimatorSet();
+        // The reverse order of opening: the spread collapses at full radius first, then the
+        // circle shrinks back to the anchor's radius.
+        closeAnim.playSequentially(animatorSpread, animatorRadius);
+
+        closeAnim.addListener(new ToggleAnimatorListener() {
+            @Override
+            void onToggleFinished() {
+                mCurrentStatus = STATUS_MENU_CLOSED;
+                mOnMenuStatusChangedListener.onStatusClosed();
+                if (mOnMenuClosedListener != null) {
+                    mOnMenuClosedListener.onMenuClosed();
                 }
-            });
-
-            mMenuOpenAnim = new AnimatorSet();
-            // With no duration set, it falls back to half the strategy's larger side, in ms: an
-            // 800×300 area gives 400 ms.
-            mMenuOpenAnim.setDuration(mMenuOpenDuration == 0 ? Math.abs(Math.max(mWidth, mHeight)) / 2 : mMenuOpenDuration);
-            mMenuOpenAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mCurrentStatus = STATUS_MENU_OPENED;
-                    // This listener is called without a null check, so
-                    // setOnMenuStatusChangedListener must be called before any open or close
-                    // finishes.
-                    mOnMenuStatusChangedListener.onStatusOpened();
-                    if (mOnMenuOpenedListener != null) {
-                        mOnMenuOpenedListener.onMenuOpened();
-                    }
-                }
-            });
-            // Radius first, then spread: the extended background needs the full radius reached
-            // before it appears.
-            mMenuOpenAnim.playSequentially(animatorRadius, animatorSpread);
-        }
-        mMenuOpenAnim.start();
-    }
-
-    private void showMenuCloseAnimator() {
-        if (mMenuCloseAnim == null) {
-            ValueAnimator animatorSpread = ValueAnimator.ofFloat(1, 0);
-            animatorSpread.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurPercent = (float) animation.getAnimatedValue();
-                    invalidate();
-                    requestLayout();
-                }
-            });
-
-            ValueAnimator animatorRadius = ValueAnimator.ofFloat(mMaxRadius, mAnchorViewRadius);
-            animatorRadius.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurRadius = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-
-
-            mMenuCloseAnim = new AnimatorSet();
-            mMenuCloseAnim.setDuration(mMenuCloseDuration == 0 ? Math.abs(Math.max(mWidth, mHeight)) / 2 : mMenuCloseDuration);
-            // The reverse order of opening: the spread collapses at full radius first, then the
-            // circle shrinks back to the anchor's radius.
-            mMenuCloseAnim.playSequentially(animatorSpread, animatorRadius);
-
-            mMenuCloseAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mCurrentStatus = STATUS_MENU_CLOSED;
-                    mOnMenuStatusChangedListener.onStatusClosed();
-                    if (mOnMenuClosedListener != null) {
-                        mOnMenuClosedListener.onMenuClosed();
-                    }
-                }
-            });
-        }
-        mMenuCloseAnim.start();
+            }
+        });
+        mMenuToggleAnim = closeAnim;
+        mAnimatingOpen = false;
+        closeAnim.start();
+    }
+
+    private boolean isToggling() {
+        return mMenuToggleAnim != null && mMenuToggleAnim.isStarted();
+    }
+
+    /**
+     * Stops the run in progress without its finish callbacks; the drawn values stay where they
+     * are so the next run can continue from them.
+     */
+    private void cancelToggleAnimator() {
+        if (mMenuToggleAnim != null) {
+            mMenuToggleAnim.cancel();
+            mMenuToggleAnim = null;
+        }
+    }
+
+    private float getToggleStartRadius(boolean opening) {
+        if (!isToggling()) {
+            // At rest the circle stands at the radius the last run ended on.
+            return opening ? mAnchorViewRadius : mMaxRadius;
+        }
+        // Mid-run the drawn radius may still be 0 before the first frame; clamping keeps the
+        // reversed run inside the anchor-to-max range.
+        return Math.max(mAnchorViewRadius, Math.min(mCurRadius, mMaxRadius));
+    }
+
+    private float getToggleStartPercent(boolean opening) {
+        if (!isToggling()) {
+            return opening ? 0 : 1;
+        }
+        return Math.max(0f, Math.min(mCurPercent, 1f));
+    }
+
+    /**
+     * Share of the full anchor-to-max range that a radius stage from "from" to "to" covers.
+     */
+    private float getRadiusFraction(float from, float to) {
+        float range = mMaxRadius - mAnchorViewRadius;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.abs(to - from) / range;
+    }
+
+    private long getToggleDuration(long configured) {
+        // With no duration set, each stage falls back to half the strategy's larger side, in ms:
+        // an 800×300 area gives 400 ms.
+        return configured == 0 ? Math.abs(Math.max(mWidth, mHeight)) / 2 : configured;
+    }
+
+    /**
+     * A full stage takes the whole duration; a reversed run only spends the share it still has to
+     * travel, and a stage with nothing left takes 0 ms.
+     */
+    private long scaleDuration(long stageDuration, float fraction) {
+        return (long) (stageDuration * Math.max(0f, Math.min(fraction, 1f)));
     }
 
 
@@ -331,6 +412,31 @@
 
     void setOnMenuStatusChangedListener(OnMenuStatusChangedListener listener) {
         mOnMenuStatusChangedListener = listener;
+    }
+
+    /**
+     * AnimatorSet.cancel also reports an end, so a run that is turned around would otherwise look
+     * finished. This only calls onToggleFinished for a run that reached its end values.
+     */
+    private abstract class ToggleAnimatorListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mMenuToggleAnim == animation) {
+                mMenuToggleAnim = null;
+            }
+            if (!mCanceled) {
+                onToggleFinished();
+            }
+        }
+
+        abstract void onToggleFinished();
     }
 
     public interface OnMenuOpenedListener {
